Ack and presence-status sends report nothing back. Their callers cannot tell whether the message left the client, and both paths log "send success" even when the client rejects the message. They should report the real send result the way chat sends already do, and log failures as failures.

Today `sendAckMessage` and `sendStatusMessage` are `void`. Each serializes its message and calls the private `sendMessage`, then discards the boolean that comes back. A comment in the ack path says so openly: the send result is not checked. Right after the call, both methods log "send success" unconditionally. Suppose `UcacClient.sendMsg` returns 0 or a negative value for an ack. `sendMessage` returns false, yet the log still says the ack went out, and the caller has no way to retry or record it. Only `sendChatMessage` passes the result on, and the file header says exactly that.

I want both methods to return `boolean`, built the same way `sendChatMessage` builds its result. A local `sendRet` starts at false, is set from `sendMessage` only when serialization produced bytes, and is returned. The early exits in `sendAckMessage` return false: the bad-parameter guard and the "message from current user" guard. No ack was sent in either case, which matches how `sendChatMessage` treats a null message. The success log now depends on `sendRet`, and a false result gets its own "send failure" error log. I could instead widen `sendMessage` to return the raw int. But the callers only need success or failure, and the `> 0` rule already lives in `sendMessage`, so I reuse it.

Changing the return type from `void` to `boolean` is compatible at the source level. The players, services and connect task that call these methods use them as plain statements, so they keep compiling and keep their behaviour. The heartbeat stays `void` because it runs asynchronously and has no result to give. Two comments become false and need mending: the file header's claim that only chat sends report a result, and the ack comment about the unchecked result.

For example, take a status send where `buildStatusMsg` returns bytes and `sendMsg` returns 1. Today nothing is returned and "send success" is logged. Afterwards it returns true with the same log. If `sendMsg` returns -1, today "send success" is still logged. Afterwards it returns false and logs "sendStatusMessage->send failure". A test should check that an ack for a message sent by the current user returns false, and that a serialize failure returns false without calling the client.

@@ -3,8 +3,8 @@
  * UcacClient through the private sendMessage. The heartbeat path is the exception: it runs the
  * settings center's heartbeat on a background task. Ack and chat messages follow the same steps:
  * build a head and a body, serialize them with ThriftSerializer, and send only when bytes come
- * back. Status bytes arrive already serialized from MessageBuilder. Only sendChatMessage gives the
- * send result back to its caller.
+ * back. Status bytes arrive already serialized from MessageBuilder. Chat, ack and status sends give
+ * the send result back to their caller; the heartbeat does not.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -28,42 +28,54 @@
 public class MessageDeliver {
     private static final String TAG = MessageDeliver.class.getSimpleName();
 
-    public static void sendAckMessage(Message originalMsg, AckMessageID ackType) {
+    public static boolean sendAckMessage(Message originalMsg, AckMessageID ackType) {
+        boolean sendRet = false;
         if (originalMsg == null || ackType == null) {
             LogUtil.e(TAG, "sendAckMessage->error param: originalMsg = %s, ackType = %s",
                     originalMsg, ackType);
-            return;
+            return sendRet;
         }
 
         // Acks are skipped for messages the current app user sent, so the client never acks its
         // own messages.
         if (originalMsg.from.userID == MyApplication.getInstance().getAppUserId()) {
             LogUtil.w(TAG, "sendAckMessage->original msg from current user");
-            return;
+            return sendRet;
         }
 
         UcMessageBody body = MessageBuilder.buildAckBody(originalMsg, ackType);
         UcMessageHead head = MessageBuilder.buildAckHead(originalMsg, ackType);
         byte[] content = ThriftSerializer.serializeMessage(head, body);
         if (content != null) {
-            // The ack is sent under the original message's id, and the boolean send result is not
-            // checked here.
-            sendMessage(originalMsg.id, content);
-            LogUtil.i(TAG, "sendAckMessage->send success, head = %s, body = %s", head.toString(), body.toString());
+            // The ack is sent under the original message's id, and the send result goes back to
+            // the caller.
+            sendRet = sendMessage(originalMsg.id, content);
+            if (sendRet) {
+                LogUtil.i(TAG, "sendAckMessage->send success, head = %s, body = %s", head.toString(), body.toString());
+            } else {
+                LogUtil.e(TAG, "sendAckMessage->send failure, head = %s", head.toString());
+            }
         } else {
             LogUtil.e(TAG, "sendAckMessage->serialize failure");
         }
+        return sendRet;
     }
 
-    public static void sendStatusMessage(PresenceType status, String show) {
+    public static boolean sendStatusMessage(PresenceType status, String show) {
+        boolean sendRet = false;
         byte[] content = MessageBuilder.buildStatusMsg(status, show);
         if (content != null) {
             // A status message answers no earlier message, so message id 0 is passed.
-            sendMessage(0, content);
-            LogUtil.d(TAG, "sendStatusMessage->send success, status = %s", status);
+            sendRet = sendMessage(0, content);
+            if (sendRet) {
+                LogUtil.d(TAG, "sendStatusMessage->send success, status = %s", status);
+            } else {
+                LogUtil.e(TAG, "sendStatusMessage->send failure, status = %s", status);
+            }
         } else {
             LogUtil.e(TAG, "sendStatusMessage->serialize failure");
         }
+        return sendRet;
     }
 
     public static void sendHeatMessage() {
